Deleting, permanently deleting, moving and flagging mails all act on a list that the caller still owns. These calls can suspend, and if the caller's list changes in the meantime, for example because a selection is cleared or refilled, the request can end up covering different mails from the ones that were chosen. For a permanent delete that may be impossible to undo.

These four operations should act on exactly the mails that were in the list at the moment of the call, whatever happens to the list afterwards. Order, duplicates, results and the handling of a null list should stay as they are.

The four calls that change mails by list, deleteMailsFromFolder, deleteMailsFromFolderPermanently, moveMails and setReadFlag, hand their list argument straight to spicaApi. What ISpica receives is therefore the very object the caller holds, not the contents it had when the call was made. Each of these methods also takes a Continuation, so it may return before the work is done. From then on two parties share one list, and nothing in the adapter marks the point at which the choice of mails becomes final.

That matters whenever the remote side reads the list late. I do not know from here when ISpica turns the list into a request; it probably does so around the time it dispatches the call, possibly on another thread, and that still has to be checked. The adapter should not depend on the answer. The coroutine that made the call is waiting, but other code holding the same list, such as whatever maintains a selection, is free to change it. The result is either a request for the wrong mails or, if the change lands during iteration over an ordinary ArrayList, possibly a ConcurrentModificationException.

Take a caller that passes a mutable list holding "a1" and "a2" to deleteMailsFromFolderPermanently, and suppose that, while the call is pending, the list is cleared and "b7" is added. Under the present lines ISpica holds that same list, so if it reads it only now it sees "b7" alone: the two chosen mails survive and one that nobody chose for this call is named for deletion. With a copy taken first, ISpica holds a separate list that still contains "a1" and "a2" in that order. If the list is never touched, both versions deliver the same elements.

A milder case is setReadFlag with a list of "a1" and the boolean true, where the caller clears its list right after the call suspends. Today a late read finds an empty list and the flag change silently covers nothing. With the copy, the request still carries "a1". The boolean, the account and the strings need no such care: the strings and the flag cannot change under the call, and I leave the AccountId as it is passed.

The copy belongs in the adapter, because it is the one place all four operations pass through on their way to ISpica. Asking every caller to pass a fresh list would work only until one forgets. The program registers a single MailRemote as its MailApi, so fixing it here covers whoever obtains that interface that way, and the constructor they rely on is untouched. The copy also has to be taken before spicaApi is called, in the ordinary synchronous part of the method. A caller that changes its list on the same thread then cannot get in between.

For the copy itself I want a plain ArrayList. It keeps order, duplicates and null elements, and it stays mutable, so an implementation that happens to modify its argument does not begin to fail. An unmodifiable wrapper would be wrong on two counts: it still reflects the caller's later changes, and it refuses writes. Dropping duplicates would alter the request, which nobody asks for. A null list is passed through as null today, and the ArrayList constructor would throw on it, so the small shared helper returns null in that case and leaves the reaction to ISpica.

There are limits. The copy is shallow, which is enough if the elements are message ids, as they probably are. It also does not make an unsynchronised list safe against a change on another thread during the copying itself; it only shrinks that window to the start of the call. The calls that merely fetch mails stay out of this, since a stray read loses nothing in the mailbox. The class comment says arguments are simply passed on, so it has to mention the copied lists.

A test should use a fake ISpica that stores the list it receives and returns a marker object. For each of the four operations it passes a mutable list, changes it after the method returns, and checks that the stored list still has the original elements in order and that the marker comes back unchanged. One more case should pin down that a null list arrives as null.

@@ -4,12 +4,17 @@
  * that call returns. The calls cover reading mails and previews, listing message ids, searching,
  * moving, flagging, deleting, recalling, sending and saving drafts. Only the ISpica reference is
  * kept, so this class imposes no call order of its own.
+ *
+ * The calls that delete, move or flag a list of mails are the one exception to plain passing on:
+ * they hand ISpica a copy of the list, taken before the call. The call may suspend, and a caller
+ * that changes its own list in the meantime must not change which mails are affected.
  */
 package app.remote;
 
 import de.meldalio.mail.common.AccountId;
 import de.meldalio.mail.spica.api.ISpica;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mail.model2.SendMailRequest;
@@ -30,12 +35,15 @@
 
     @Override // app.remote.MailApi
     public Object deleteMailsFromFolder(AccountId accountId, String str, List list, Continuation continuation) {
-        return this.spicaApi.deleteMailsFromFolder(accountId, str, list, continuation);
+        List targets = snapshotOf(list);
+        return this.spicaApi.deleteMailsFromFolder(accountId, str, targets, continuation);
     }
 
     @Override // app.remote.MailApi
     public Object deleteMailsFromFolderPermanently(AccountId accountId, String str, List list, Continuation continuation) {
-        return this.spicaApi.deleteMailsFromFolderPermanently(accountId, str, list, continuation);
+        // There may be no way back from this one, so the set of mails has to be settled up front.
+        List targets = snapshotOf(list);
+        return this.spicaApi.deleteMailsFromFolderPermanently(accountId, str, targets, continuation);
     }
 
     @Override // app.remote.MailApi
@@ -72,7 +80,8 @@
 
     @Override // app.remote.MailApi
     public Object moveMails(AccountId accountId, String str, List list, String str2, Continuation continuation) {
-        return this.spicaApi.moveMails(accountId, str, list, str2, continuation);
+        List targets = snapshotOf(list);
+        return this.spicaApi.moveMails(accountId, str, targets, str2, continuation);
     }
 
     @Override // app.remote.MailApi
@@ -97,6 +106,18 @@
 
     @Override // app.remote.MailApi
     public Object setReadFlag(AccountId accountId, String str, List list, boolean z, Continuation continuation) {
-        return this.spicaApi.setReadFlag(accountId, str, list, z, continuation);
+        List targets = snapshotOf(list);
+        return this.spicaApi.setReadFlag(accountId, str, targets, z, continuation);
+    }
+
+    // Returns a separate list with the same elements in the same order, duplicates included. Must
+    // be called before the ISpica call, while the caller's list still holds what was asked for.
+    // The copy is a plain mutable list, so ISpica may treat it like any list it was given before.
+    // A null list stays null and is left for ISpica to deal with.
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 }
